The phone-number screen's arguments decide at run time how verificationType is stored, and the two directions disagree when the type fits neither supported form. toBundle silently leaves the value out, while fromBundle treats the missing key as REGISTRATION, so a forgot-password flow could turn into a registration without any error. VerificationType is an enum, so this does not happen today, but nothing in the code guarantees it. Writing should always include both arguments, and an unsuitable type should be caught at build time. Existing keys, defaults, the null-value error and results for current callers must stay the same.

Both conversions ask the same question by reflection: is VerificationType assignable to Parcelable, and if not, to Serializable? The answer is fixed once the class is compiled, yet it is computed on every toBundle call and on every fromBundle call that finds the verificationType key. Worse, the two methods handle a double "no" differently. fromBundle throws UnsupportedOperationException, but only when the verificationType key is present. toBundle has no else branch, so it writes isForgotPassword and returns a Bundle without the second key. Since fromBundle maps an absent key to REGISTRATION, the exception meant to report an unsupported type can never fire for a Bundle that toBundle produced.

This is a latent weakness, not a live fault. The rest of the program switches on verificationType.ordinal(), so VerificationType is an enum, and every enum is Serializable. One of the two supported branches therefore always matches, and the unsupported paths are dead code. I want the code to state that fact and let the compiler enforce it. Passing verificationType directly to putSerializable does so, because the call only compiles while the type is Serializable.

The smaller alternative is to add a throwing else to toBundle so that it mirrors fromBundle. That would make the two methods agree, but it keeps the reflection, the casts and a failure that appears only when someone opens the screen. Storing the enum's name as a string would also be simple, but it would change what the Bundle holds, and any code that puts or reads the enum object under that key would break. I keep the enum object as the stored value.

Take new PhoneNumberFragmentArgs(true, VerificationType.FORGOT_PASSWORD), which the login flow passes to navigation. Under the present lines toBundle stores true and the enum constant, and fromBundle returns true and FORGOT_PASSWORD. The new lines give exactly the same. Now suppose VerificationType became a plain class that is neither Parcelable nor Serializable. Today the Bundle for those arguments would hold only isForgotPassword, and reading it back would give true with REGISTRATION. With the new lines, toBundle stops compiling at the putSerializable call, which is where I want the mistake to surface.

If the enum also implements Parcelable, today's code takes the putParcelable branch instead. Switching to putSerializable is still safe there: a Bundle keeps the object it is given, and the form used for parcelling is chosen from the value's runtime type, not from the setter that stored it. Reading goes through the untyped bundle lookup and a cast, as it does now, so a value of a wrong type still ends in a ClassCastException. The class loader call stays as well, because VerificationType is an app class and needs that loader after the Bundle has been parcelled, whichever form it takes. Its comment mentions only a parcelable type, so I widen the wording.

The defaults need care. For isForgotPassword, getBoolean with an explicit false fallback gives the same result as the containsKey check, so that branch can collapse into one call. For verificationType I keep containsKey, because an absent key and a key holding null mean different things: the first gives REGISTRATION, the second must still throw IllegalArgumentException with its present message. Each key is also spelled out separately in the reading and writing code, so I give both keys a single private definition in the companion object. The strings themselves do not change.

A test should round-trip every VerificationType constant with both values of isForgotPassword, and assert that toBundle writes both keys. It should also check that an empty Bundle yields false and REGISTRATION, and that a null under verificationType throws IllegalArgumentException. One round trip should pass through a Parcel, since an in-memory Bundle never exercises the class loader. The only behaviours that disappear are the UnsupportedOperationException and toBundle's silent omission of verificationType, neither of which an enum can trigger, so callers need no adjustment.

@@ -6,40 +6,28 @@
 package app.onboarding
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.app.ellatro.features.onboarding.presentation.utils.VerificationType
-import java.io.Serializable
 
 data class PhoneNumberFragmentArgs @JvmOverloads constructor(
     val isForgotPassword: Boolean,
     @JvmField val verificationType: VerificationType = VerificationType.REGISTRATION
 ) : NavArgs {
 
-    @Suppress("UNCHECKED_CAST")
     companion object {
+        private const val KEY_IS_FORGOT_PASSWORD = "isForgotPassword"
+        private const val KEY_VERIFICATION_TYPE = "verificationType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PhoneNumberFragmentArgs {
-            // The class loader is set so the bundle can unmarshal a parcelable VerificationType.
+            // The class loader is set so the bundle can unmarshal VerificationType, an app class.
             bundle.setClassLoader(PhoneNumberFragmentArgs::class.java.classLoader)
             return PhoneNumberFragmentArgs(
-                isForgotPassword = if (bundle.containsKey("isForgotPassword")) {
-                    bundle.getBoolean("isForgotPassword")
-                } else {
-                    false
-                },
-                verificationType = if (bundle.containsKey("verificationType")) {
-                    // A present key holding null ends in IllegalArgumentException. A
-                    // VerificationType that is neither Parcelable nor Serializable ends in
-                    // UnsupportedOperationException.
-                    when {
-                        Parcelable::class.java.isAssignableFrom(VerificationType::class.java) ->
-                            bundle["verificationType"] as VerificationType?
-                        Serializable::class.java.isAssignableFrom(VerificationType::class.java) ->
-                            bundle["verificationType"] as VerificationType?
-                        else -> throw UnsupportedOperationException(
-                            "${VerificationType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                    } ?: throw IllegalArgumentException("Argument \"verificationType\" is marked as non-null but was passed a null value.")
+                isForgotPassword = bundle.getBoolean(KEY_IS_FORGOT_PASSWORD, false),
+                verificationType = if (bundle.containsKey(KEY_VERIFICATION_TYPE)) {
+                    // A present key holding null ends in IllegalArgumentException.
+                    bundle[KEY_VERIFICATION_TYPE] as VerificationType?
+                        ?: throw IllegalArgumentException("Argument \"$KEY_VERIFICATION_TYPE\" is marked as non-null but was passed a null value.")
                 } else {
                     VerificationType.REGISTRATION
                 }
@@ -47,16 +35,12 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putBoolean("isForgotPassword", this.isForgotPassword)
-        // If neither branch matches, verificationType is not written, so fromBundle on the result
-        // gives REGISTRATION.
-        when {
-            Parcelable::class.java.isAssignableFrom(VerificationType::class.java) -> result.putParcelable("verificationType", this.verificationType as Parcelable)
-            Serializable::class.java.isAssignableFrom(VerificationType::class.java) -> result.putSerializable("verificationType", this.verificationType as Serializable)
-        }
+        result.putBoolean(KEY_IS_FORGOT_PASSWORD, this.isForgotPassword)
+        // VerificationType is an enum and so always Serializable. Without a cast here, the
+        // compiler rejects any change to the type that would make it impossible to store.
+        result.putSerializable(KEY_VERIFICATION_TYPE, this.verificationType)
         return result
     }
 }
